A screen that both cancels and submits cannot tell which of the two a reply belongs to. submitRequest delivers its reply through getCancelResult, which cancelRequest also uses, and the value says nothing about the clock record or submit type it answers. A screen handling several clock records therefore cannot reliably update the right one. Screens should be able to ask for submit replies on their own, each carrying the clock record id and submit type that were sent. Screens that only use getCancelResult must keep receiving submit replies exactly as they do now.

The success callback of submitRequest posts "4" to loadState and then puts the bare RequestResultBean into cancelResult. The comment on that field says cancelRequest fills it too, and the comment on submitRequest admits that the holder alone does not show which request produced a value. Two different user actions end in one stream of the same type, so the ambiguity is built into the view model and no observer can fully undo it.

There is a second loss in the same place. submitRequest receives clockRecordId and submitType, hands them to the repository, and forgets them when the reply arrives. If a screen submits for record "17" and then for record "18", the observer gets two RequestResultBean values and nothing from this class links either one to its record. The bean might carry an id of its own, but that would have to be checked, and I do not want to depend on it when the method already holds the values.

A screen could work around this by remembering what it last asked for. That breaks as soon as two requests overlap, because the reply that arrives first need not belong to the last call. The callback is the one place that knows for certain which call it answers, so the pairing belongs there.

I will add a separate holder, submitResult, with a getter in the same lazy style as getCancelResult. Its values are a small SubmitReply object holding the clock record id, the submit type and the bean. A second holder of plain RequestResultBean would separate cancel from submit but would still leave two submissions indistinguishable. Posting a request name into loadState would be worse, since that stream already mixes the numeric codes with raw error text.

The delicate point is what happens to cancelResult. DriverOderListFragment and DriverOrderFragment are both built on this view model, and any screen that waits for a submit reply today can only do so through getCancelResult, so that route has to keep working. Posting to both holders always would preserve it, but then a screen observing both would still see submit replies arriving as cancel replies, which is the very confusion I want to remove. So the new getter acts as the opt-in: once submitResult exists, submit replies go only there, and while it is null they go to cancelResult as before.

Take submitRequest called with clockRecordId "17" and submitType "1" on a screen that has called only getCancelResult. Under the present lines loadState gets "4" and cancelResult gets the bean. Under the new lines submitResult is null, so the else branch runs and the outcome is identical. If the screen has also called getSubmitResult, the present class has nothing to offer it, while the new lines leave cancelResult untouched and post a SubmitReply whose getClockRecordId returns "17", whose getSubmitType returns "1" and whose getResult returns that same bean.

The null check also settles a screen that cares only about submissions. It can call getSubmitResult and never touch getCancelResult, and the callback never reaches the null cancelResult field. A screen that calls neither getter still fails on cancelResult when the reply comes, as it does now; I leave that alone because calling a getter first is the convention of this class. The field is read when the reply arrives, not when the request starts, so calling getSubmitResult while a request is in flight is enough to redirect its reply.

One consequence deserves a comment on the getter: the choice holds for the whole view model instance. If two fragments share one instance and only one of them asks for the separate replies, the other stops getting submit replies through getCancelResult. Nothing does this today, because the getter is new, but whoever adopts it should know. postValue also keeps its usual behaviour, so two replies posted before the main thread runs collapse into the last one. The surviving value now at least says which record it answers, though the collapse itself remains.

The callback is an anonymous class that will now use clockRecordId and submitType, so I mark those two parameters final. That compiles at any Java language level the project might be set to and changes nothing for callers. Failures still post only the error text to loadState, with no record attached; giving them an identity would alter a stream that screens already read, so I keep this to successful replies. The comments on the holders and on submitRequest need rewording, because they describe the shared delivery as unconditional.

Tests should pin three cases with a stubbed repository. With only getCancelResult called, a submit reply reaches it unchanged. With both getters called, a submit reply reaches only the new holder with the id and type that were passed in, and a cancel reply still reaches only cancelResult. With two submissions answered in reverse order, and each value delivered before the next is posted, each reply carries its own record id.

@@ -34,7 +34,7 @@
 public class TempDriverViewModel extends AbsViewModel<OrderRepository> {
     /**
      * Each holder stays null until its getter runs, and the request callbacks call postValue on it
-     * with no null check.
+     * with no null check, except that submitRequest looks at submitResult first.
      */
     private MutableLiveData<TempDriverListInfo> driverList;
     private MutableLiveData<ExchangeDetailInfor> exchangeDetail;
@@ -44,10 +44,11 @@
      */
     private MutableLiveData<DriverClockRecordInfor> clockRecordById;
     /**
-     * Filled by both cancelRequest and submitRequest, while requestResult below is filled only by
-     * submitForm.
+     * Filled by cancelRequest, and by submitRequest as long as submitResult is null, while
+     * requestResult below is filled only by submitForm.
      */
     private MutableLiveData<RequestResultBean> cancelResult;
+    private MutableLiveData<SubmitReply> submitResult;
     private MutableLiveData<TempDriverOrderDetail> orderDetail;
     private MutableLiveData<DriverClockRecordInfor> clockRecord;
     private MutableLiveData<RefuseRuleInfor> refuseRule;
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Calling this moves the replies of submitRequest from getCancelResult to this holder, for
+     * every observer of this view model instance.
+     */
+    public LiveData<SubmitReply> getSubmitResult() {
+        if (submitResult == null) {
+            submitResult = new MutableLiveData<>();
+        }
+        return submitResult;
+    }
+
+    /**
      * With showLoading false no "3" is posted, so loadState changes only when the callback fires.
      */
     public void loadDriverList(String token, int pageNo, int pageSize, String orderNo, boolean showLoading) {
@@ -471,11 +483,11 @@
     }
 
     /**
-     * Writes into cancelResult, the same holder cancelRequest uses, so an observer of
-     * getCancelResult receives replies from both methods and the holder alone does not show which
-     * request produced a value.
-     */
-    public void submitRequest(String token, String clockRecordId, String submitType, String staffId, String workType) {
+     * Once getSubmitResult has been called, the reply goes there together with clockRecordId and
+     * submitType. Until then it goes into cancelResult, the same holder cancelRequest uses, where
+     * the value alone does not show which request produced it.
+     */
+    public void submitRequest(String token, final String clockRecordId, final String submitType, String staffId, String workType) {
         loadState.postValue("3");
         repository.requestResult(token, clockRecordId, submitType, staffId, workType, new ResultCallback<RequestResultBean>() {
             @Override
@@ -487,13 +499,44 @@
             @Override
             public void onSuccess(RequestResultBean requestResultBean) {
                 loadState.postValue("4");
-                cancelResult.postValue(requestResultBean);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                loadState.postValue(err);
-            }
-        });
+                if (submitResult != null) {
+                    submitResult.postValue(new SubmitReply(clockRecordId, submitType, requestResultBean));
+                } else {
+                    cancelResult.postValue(requestResultBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                loadState.postValue(err);
+            }
+        });
+    }
+
+    /**
+     * One successful reply to submitRequest, with the arguments that tell submissions apart.
+     */
+    public static class SubmitReply {
+        private final String clockRecordId;
+        private final String submitType;
+        private final RequestResultBean result;
+
+        SubmitReply(String clockRecordId, String submitType, RequestResultBean result) {
+            this.clockRecordId = clockRecordId;
+            this.submitType = submitType;
+            this.result = result;
+        }
+
+        public String getClockRecordId() {
+            return clockRecordId;
+        }
+
+        public String getSubmitType() {
+            return submitType;
+        }
+
+        public RequestResultBean getResult() {
+            return result;
+        }
     }
 }
